Every message that reaches the FCM service is handed to a freshly built FcmMessageHandler, even when nothing is left to hand over. Notification-only pushes, and messages that carry only reserved keys ("google.", "gcm.", "from" and similar) or non-string values, end up as an empty data map, and the handler is still built and invoked with it. Such messages should be ignored quietly, with a debug trace saying how many entries were dropped. Apps that subclass the service should be able to change which payloads are passed on, since onMessageReceived cannot be overridden.

Today onMessageReceived builds the filtered map in remoteMessage.b once, from the raw entries in remoteMessage.a. It keeps only String values whose keys do not start with "google." or "gcm." and are not exactly "from", "message_type" or "collapse_key". It then always builds a new FcmMessageHandler from the injected jsonParser, settingsStore, objectStoreManager, prHelper and cacheManager and calls handleFcmMessage with the map. Nothing looks at whether the map holds anything before that call.

So a message whose raw entries are all reserved or non-string produces an empty ArrayMap, and the handler is still built and run against it. Take a raw payload of "gcm.notification.title" set to "Hi" and "from" set to "123". The first key is skipped by prefix and the second by exact match, so b ends up empty. The present code still builds a handler and calls handleFcmMessage with an empty map. What the handler does with that is probably harmless, but it is wasted work at best. At worst it is a parse of nothing that logs or throws further down. Either way the service is where it is cheapest to know that a message carries nothing for the cache engine.

I want the default to be "dispatch only when the map has at least one entry", and I want that decision to be replaceable. onMessageReceived is declared final, so a subclass cannot change the behaviour by overriding it. That is a reasonable choice, because the map-building step must stay intact. The clean way to offer the option is a protected hook, shouldDispatch, that takes the filtered map and returns whether to hand it on. By default it returns true only when the map is not empty. A subclass that wants a different rule, such as requiring a particular key or letting empty pings through, overrides just that method. I prefer this to adding a setting read from settingsStore. I do not want to invent a settings key that saved data or a server might come to rely on. A code-level hook also keeps the decision next to the one place that calls it.

When a message is skipped, a debug line is useful. It should say how many raw entries were dropped, so that someone looking at logs can tell a notification-only push from a malformed one. To get that number I count inside the existing loop. Every key whose value is not a String adds one. Every String entry that fails the reserved-key test adds one. The count lives in a local, droppedEntries, declared before the null check on b. There is a subtlety here. When b was already built by an earlier read, the loop does not run and the count stays zero. I note that in a comment by the log call instead of rebuilding the map, because rebuilding would defeat the point of keeping it on the message. The log uses slf4j's placeholder form and goes through the same logger the class already uses for its onCreate trace.

The map passed to shouldDispatch is never null. The block just above either assigns a new ArrayMap to b or leaves an existing one in place, and map is read from b right after. The hook's contract can state that, so overriders do not need their own null checks. The hook also receives exactly the map that would go to the handler. What a subclass inspects is what the handler would see, not the raw entries in a.

The second example is the normal case. A raw payload of "op" set to "purge" and "google.ttl" set to "60" filters down to a map holding only "op". It has one entry, so shouldDispatch returns true and the handler is built and called exactly as before. droppedEntries is one, but nothing logs it because nothing is skipped. For any message with at least one surviving data entry, behaviour is unchanged: same map, same handler construction, same call.

A few comments need to follow the change. The header says each call builds a handler from the injected fields. That stays true of every dispatched call, but it should also say that empty data maps are not passed on and that the decision can be overridden. The inline comment claiming a new handler is created "for every message" becomes "for every dispatched message". The existing comments about the filtering rules stay accurate, because the filtering itself does not change. Only the else branches gain a counter.

Nothing outside the service depends on the new behaviour. The component's inject method and the injector's setCacheManager keep working with the same fields, because no field or public signature changes. The only new member is protected, so existing references to the class compile as they do now.

A test should pin down three things. First, a notification-only payload such as the first example never reaches FcmMessageHandler. Second, a payload with one ordinary string entry reaches it with exactly that one-entry map. Third, a subclass overriding shouldDispatch to return true sees the handler called even with an empty map. A fourth case worth covering is a message whose b was populated beforehand. It should be dispatched or skipped purely on its contents, with the dropped count reported as zero.

@@ -3,7 +3,9 @@
  * onCreate injects the settings store, PrHelper, object store manager, JSON parser and cache
  * manager through the cache engine component. These fields must be set before onMessageReceived
  * runs, because each call builds a handler from them. The filtered data map is built lazily from
- * the message's raw entries and kept on the message, so later reads reuse it.
+ * the message's raw entries and kept on the message, so later reads reuse it. Messages whose
+ * filtered data map is empty, such as notification-only messages, are not handed to the handler;
+ * subclasses may override shouldDispatch to change which messages are passed on.
  */
 package com.velledex.cacheengine.firebase;
 
@@ -51,6 +53,7 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Build the data map once, leaving out reserved keys
+        int droppedEntries = 0;
         if (remoteMessage.b == null) {
             remoteMessage.b = new androidx.collection.ArrayMap<>();
             for (String key : remoteMessage.a.keySet()) {
@@ -68,15 +71,37 @@
                        !key.equals("message_type") &&
                        !key.equals("collapse_key")) {
                         remoteMessage.b.put(key, value);
+                    } else {
+                        droppedEntries++;
                     }
+                } else {
+                    droppedEntries++;
                 }
             }
         }
 
         Map<String, String> map = remoteMessage.b;
-        // A new handler is created for every message, so no handler state carries over from one
+        if (!shouldDispatch(map)) {
+            // droppedEntries is only counted when the map is built in this call; a map built
+            // earlier and kept on the message reports zero here.
+            logger.debug("FCMService skipping message without usable data ({} entries dropped)",
+                    droppedEntries);
+            return;
+        }
+
+        // A new handler is created for every dispatched message, so no handler state carries over from one
         // message to the next.
         new FcmMessageHandler(this.jsonParser, this.settingsStore, this.objectStoreManager, prHelper, cacheManager)
                 .handleFcmMessage(map);
     }
+
+    /**
+     * Decides whether a filtered data map is passed to FcmMessageHandler. By default only maps
+     * that hold at least one entry are dispatched, so notification-only messages and messages
+     * that carry nothing but reserved or non-string entries are ignored. Subclasses may override
+     * this to accept or reject other payloads; the map is never null when this is called.
+     */
+    protected boolean shouldDispatch(Map<String, String> map) {
+        return !map.isEmpty();
+    }
 }
